The colour game tests only ever touch the odd cell, so they would pass just as well if the game counted every touch on the board, right or wrong. Only the first of two consecutive rounds is played to its end, and the score of neither is looked at, so a score that carried over would go unnoticed. The tests should show that touches beside the odd cell change neither the grid nor the score, that two finds leave the grid at 2 by 2, and that each round reports its own finds only. All existing checks must stay.

The game is about telling one odd cell from the others, so the most important thing its tests can establish is that the right cell counts and a wrong one does not. At present only half of that is covered. Both touch loops draw the board, compute the middle of the odd cell from specialx, specialxto, specialy and specialyto, and send an ACTION_DOWN exactly there. No touch in those loops lands anywhere else.

To see what that misses, I imagine a GameDrawrect that ignores the coordinates and treats every ACTION_DOWN as a find. The sixty-second test sends four touches and then expects game.n to be 3, and this broken view would satisfy it, because all four touches are finds anyway. The two-round test sends one touch and then two and expects 2, which also holds. The hit test inside the view could vanish and neither loop would notice.

The second gap is in the two-round test. It moves the clock 61 seconds only when round is 1, so the second round never finishes, and the screen started by the first one is never looked at. What it does establish is the grid: one find followed by two leaves game.n at 2. The grid size says something about the count, but the score handed to the result screen is what the user reads, and a new round ought to start that from nothing as well.

A miss needs a point that is certainly outside the odd cell yet still a sensible place for a finger. I take the cell's own width, specialxto minus specialx, and shift the midpoint sideways by exactly that much, keeping the row. A shift of one full width from the middle always ends half a width beyond the cell's edge, so it cannot fall inside the odd cell whatever the grid size is, and I need no knowledge of how the view lays out its gaps.

The direction depends on the column. Suppose a 2 by 2 board of 480 has no gaps and the odd cell spans 240 to 480. The midpoint is 360 and the width 240; specialx is at least the width, so the miss goes to 120, the middle of the left cell. If the odd cell spans 0 to 240, the midpoint is 120, specialx is below the width, and the miss goes to 360. Today's lines would touch 360 and 120 respectively, always the odd cell itself.

An alternative is to touch a fixed corner of the board, such as a point near 0,0. I reject it because each drawing puts the odd cell somewhere new, so a fixed corner would sometimes be the odd cell and the test would fail at random. Repeating the draw until the cell lands elsewhere would avoid that, but it makes a loop whose length depends on chance, where simple arithmetic does the job.

Because a miss needs the same drawing, midpoint and event as a find, a third copy of that block would be hard to justify. I gather it into one static method, touch, which takes the game and whether the odd cell is meant. It draws first every time, since the coordinates are only meaningful after a draw. Creating a bitmap for each touch is slightly wasteful, but a handful of them in a test does not matter, and callers no longer have to carry a board around.

The new test opens the game tab with tabID 4, as the existing task test does, and starts a round. It touches beside the odd cell three times and expects the grid to stay at 2. Three is the deliberate number, because three finds are what grow the grid. A view that counts every touch would reach 3 by 3 here, so this first assertion already separates the two behaviours.

It then alternates two finds with two misses and expects 2 again, and finishes with one more find and one more miss, after which the grid must be 3. By then there are nine touches, of which three are finds. The round must hand on 3 and store "3", where a view that counts everything would give 9. The last miss also means that game.n is read after a further draw, so the assertion does not depend on whether the view grows its grid on the touch or on the next drawing.

This also fixes that a miss costs nothing. The grid could not reach 3 after the third find, nor the score be 3, if misses took points away. I take that to be how the game probably works, since its score is described as the number of odd cells found, but the view's touch handling still has to be checked against it. If a penalty turns out to be intended, the expected numbers have to follow it.

In the sixty-second test I keep four finds with one second after each, and the final check for a grid of 3 stays as it is. The addition is that the first two finds must leave game.n at 2. Until now a game that began on 3 by 3, or grew after the first find, would have passed that final check. I do not assert the exact moment of the third step there, for the reason about drawing given above.

For the two-round test I move the grid check into the loop, so it holds in the first round as well as the second, and I let the clock run 61 seconds in both. After each round the next started activity must carry a value equal to round: 1, then 2. A score that carried over would give 3 in the second. Taking the started activity inside the loop matters, because it removes the first result from the queue before the second one arrives.

I leave the stored value out of the two-round test. SenseJobsTest.latest is probably meant to pick the newest entry, but how it orders two entries from one test still has to be checked, and the started intent already answers the question of carry-over. In the miss test there is only one round, so reading the stored "3" is unambiguous. The comment at the head of the file needs to mention misses and the per-round score, since it describes only touching the middle of the cell.

@@ -2,8 +2,9 @@
  * Covers the colour weakness tab and the colour game tab of VisionMeasureActivity. The weakness
  * test answers by click and checks the stored value and the result screen's text. The game tests
  * draw GameDrawrect into an off-screen bitmap so it places its odd cell. They then touch that
- * cell's middle and move the clock past the 60-second round. Stored values are read back through
- * SenseJobsTest.latest, and the setup matches SenseJobsTest's.
+ * cell's middle for a find, or one cell to the side for a miss, and move the clock past the
+ * 60-second round, whose score must be the finds of that round alone. Stored values are read back
+ * through SenseJobsTest.latest, and the setup matches SenseJobsTest's.
  */
 package comm.cchong.Measure;
 
@@ -44,6 +45,22 @@
 		BloodApp.getInstance().initAfterPrivacy();
 	}
 
+	/**
+	 * Draws the board, which puts the odd cell somewhere new and sets specialx..specialxto and
+	 * specialy..specialyto, then puts a finger on the odd cell's middle or one cell beside it.
+	 */
+	private static void touch(GameDrawrect game, boolean oddCell) {
+		game.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+		float x = (game.specialx + game.specialxto) / 2f;
+		float y = (game.specialy + game.specialyto) / 2f;
+		float width = game.specialxto - game.specialx;
+		// a miss goes one cell to the left, or to the right when the odd cell is in the first column
+		if (!oddCell) x += game.specialx >= width ? -width : width;
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN is all the game needs.
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void colourWeaknessAnswerIsSavedAndShown() {
 		// tabID 3 opens the colour weakness tab.
@@ -75,18 +92,11 @@
 		VisionColorGameFragment f = MeasureJobsTest.fragment(a, VisionColorGameFragment.class);
 		TestSupport.click(f.getView().findViewById(R.id.startBtn));
 		GameDrawrect game = f.mViewGame;
-		// Drawing into a 480 by 480 bitmap is what sets specialx..specialxto and
-		// specialy..specialyto, so every touch below needs a fresh draw first.
-		Bitmap board = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 4; i++) {
-			// each drawing puts the odd cell somewhere new; the finger goes to its middle
-			game.draw(new Canvas(board));
-			float x = (game.specialx + game.specialxto) / 2f;
-			float y = (game.specialy + game.specialyto) / 2f;
-			long now = SystemClock.uptimeMillis();
-			// A single ACTION_DOWN at the cell's midpoint counts as a find.
-			game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 4; i++) {
+			touch(game, true);
 			TestSupport.passTime(1000);
+			// the grid starts at 2 by 2, and two finds leave it so
+			if (i <= 2) assertEquals(2, game.n);
 		}
 		// three found cells grow the grid to 3 by 3
 		assertEquals(3, game.n);
@@ -104,6 +114,33 @@
 	}
 
 	@Test
+	public void colourGameDoesNotCountTouchesBesideTheOddCell() {
+		VisionMeasureActivity a = Robolectric.buildActivity(VisionMeasureActivity.class, new Intent().putExtra("tabID", 4)).setup().get();
+		TestSupport.passTime(500);
+		VisionColorGameFragment f = MeasureJobsTest.fragment(a, VisionColorGameFragment.class);
+		TestSupport.click(f.getView().findViewById(R.id.startBtn));
+		GameDrawrect game = f.mViewGame;
+		// three finds would grow the grid, three misses must not
+		for (int i = 0; i < 3; i++) touch(game, false);
+		assertEquals(2, game.n);
+		// misses between the finds do not bring the growth forward
+		for (int i = 0; i < 2; i++) {
+			touch(game, true);
+			touch(game, false);
+		}
+		assertEquals(2, game.n);
+		// The third find grows the grid, so the misses have not taken anything away either.
+		touch(game, true);
+		touch(game, false);
+		assertEquals(3, game.n);
+		TestSupport.passTime(61000);
+
+		// Nine touches, three of them finds: only those are passed on and stored.
+		assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("value", 0));
+		assertEquals("3", SenseJobsTest.latest("visonColorGame"));
+	}
+
+	@Test
 	public void colourGameTaskOpensTheGameTabAndANewRoundStartsOnTwoByTwo() {
 		// the coin task for the colour game opens the screen with tabID 4
 		VisionMeasureActivity a = Robolectric.buildActivity(VisionMeasureActivity.class, new Intent().putExtra("tabID", 4)).setup().get();
@@ -111,20 +148,18 @@
 		assertEquals(4, a.mViewPager.getCurrentItem());
 		VisionColorGameFragment f = MeasureJobsTest.fragment(a, VisionColorGameFragment.class);
 		GameDrawrect game = f.mViewGame;
-		Bitmap board = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
 		// one odd cell in the first round, two in the second: the grid grows only on the third
 		for (int round = 1; round <= 2; round++) {
 			TestSupport.click(f.getView().findViewById(R.id.startBtn));
 			for (int i = 0; i < round; i++) {
-				game.draw(new Canvas(board));
-				float x = (game.specialx + game.specialxto) / 2f, y = (game.specialy + game.specialyto) / 2f;
-				long now = SystemClock.uptimeMillis();
-				game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+				touch(game, true);
 			}
-			if (round == 1) TestSupport.passTime(61000);
+			// Two finds in the second round still leave the grid at 2, so the find of the first
+			// round is not carried over.
+			assertEquals(2, game.n);
+			TestSupport.passTime(61000);
+			// each round passes on its own finds only: 1, then 2
+			assertEquals(round, shadowOf(a).getNextStartedActivity().getIntExtra("value", 0));
 		}
-		// Two finds in the new round leave the grid at 2, so the grid size reset when the second
-		// round started.
-		assertEquals(2, game.n);
 	}
 }
